Let previews choose the navigation state of the screens they render. Competition root, account creation step 4, round socials, round submit progress, like list, both score inputs and the followers list each open from one hard-wired set of navigation data. Sharing a posted score lets a preview choose editing but never the social variant. As a result a like list with likes, a non-member total input or another member's followers cannot be previewed. A preview should be able to supply its own starting data for each of these, while every existing call keeps showing exactly what it shows today.

The preview factory exists so that a screen can be drawn without walking through the app to reach it. For the screens in question it does that by building the navigation data itself, inside the method, and handing it straight to the inherited creator or to a controller. That works for one picture per screen. It stops working as soon as someone wants a second picture, because the method has no parameter through which a different state could arrive.

The hard-wired values are not neutral ones either. The competition is always 0 of type PGA with no open action, the like list always has a count of 0, the total input always treats the user as a member, and the followers list always opens on FOLLOWERS for UserType.Current. Each of these fields is there because the screen can be opened in more than one way, so each is probably a place where the layout or the content differs. Those differences are what a preview is for.

One method shows the half-way stage. createSharePostScore already accepts isEditing, with a default of false, but then writes isSocial = false itself, and its comment says that this is always so. A preview can therefore look at editing and not at the social variant, although both flags sit side by side in the same navigation data. The need there is just a second flag, placed after the first so that a call passing isEditing by position still means the same thing.

For the rest I want a parameter holding the whole navigation data, whose default is the object the method builds today. The alternative suggested by createSharePostScore is one parameter per field. That reads well for two booleans, but RoundSocialsNavigationData has four fields and the account data has seven positional ones, and repeating those here means keeping a second copy of each constructor in step with the first. Taking the existing type means a field added to it later needs no new parameter, and the caller gets the names and types it already has.

Another way out would be a separate method for each interesting state, such as one for a non-member total input and one for another member's followers. I reject it because the number of states multiplies: a tab and a user type already give several combinations for a single screen. It would also put decisions about what is worth previewing into the factory, when they belong next to the preview that draws the screen.

The new signatures share their names with the inherited creators, so overload resolution deserves a look. The inherited versions are called with navigation data and a CancellableManager, and round socials also takes a viewModelScope. The versions here take navigation data only. The calls inside the methods still pass the extra arguments, so they can only reach the inherited creator and cannot call themselves. A call with no arguments can only reach the version here, since its single parameter has a default.

Compatibility follows from the defaults. Default expressions are evaluated on each call, so a plain createRoundSocials() still gets a fresh RoundSocialsNavigationData with ScoreInfo("1", "1"), FocusOnTextField, a null date and HOME. Compose previews are handed a VMDViewModelFactoryPreview and call its methods in source, so they compile as they stand. The compiled signatures do change, which means anything built against this class has to be rebuilt, but that is normal within one program.

Take the like list as a first example. Today createLikeList() always yields a view model built from likesCount = 0, and there is no way to ask for 12. Afterwards createLikeList() gives the same 0, while passing LikeListNavigationData(socialBasicInfo = SocialBasicInfo.ScoreInfo("1", "1"), likesCount = 12) reaches the inherited creator unchanged, with 12 in it. Whether the screen then displays twelve rows probably depends on the preview use case that supplies the golfers, so the count and the rows may disagree unless that use case is looked at as well.

The total input is a second example. createScoreTotalInput() hands its controller isMember = true and goes on doing so. With CreateScoreTotalInputNavigationData(isMember = false) the controller receives false, which is impossible today. The use case still comes from useCaseFactory.createScoreInputUseCase(), because the navigation data says how the screen is opened and not where its content comes from.

The hole-by-hole input needs a little more care, since it already has two required parameters, hasAdjustedScore and previewState. The navigation data goes last with a default of 0, 0 and EIGHTEEN_HOLES, so a positional call with the two current arguments keeps its meaning. A caller can then pass another RoundType, while the preview use case is still built from the first two arguments. Its scores may not match a different round type; that has to be checked when such a preview is written.

Round submit progress behaves differently from its neighbours, because it calls startUpload instead of bind. With a caller's own navigation data the upload of that type starts as soon as the view model is created. I keep that, since the screen is about an upload in progress, but the comment currently names NEW_ROUND_BY_ROUND as the upload that starts, and that becomes true only of the default. It needs new wording.

I leave the life cycle of each method alone. The like list, the shared score and the followers list return without calling bind, and the competition, account step and round socials bind with a lambda returning null. Making these uniform would be tempting, but it could alter what current previews display, and it has nothing to do with choosing the starting state. Round socials also keeps receiving the shared coroutineScope, whichever navigation data it opens from.

The comments are part of the work, because several of them state the fixed values as facts about the method. The introduction says that view models are built with fixed navigation data, the share method says isSocial is always false, and the others describe one state as the only one. Each should describe its values as the default and say what a caller can vary. I also want the introduction to mention that navigation data can be replaced whole or through flags, so that the two styles look deliberate.

Tests should pin two things. First, each method called without navigation data must produce the same view model state as before, with the like count of 0 and the FOLLOWERS tab as easy checks. Second, a supplied value must get through: a like count other than 0, isMember = false, isSocial = true with isEditing left at false, and UserType.Other("1") on the followers list. A missed hand-over would compile and quietly render the default, so the second group matters most.

@@ -1,6 +1,9 @@
 /*
- * Builds view models with fixed navigation data so screens can be rendered in previews without a
- * real navigation flow. Most methods call the inherited creator from VMDViewModelFactoryImpl with
+ * Builds view models so screens can be rendered in previews without a real navigation flow. Screens
+ * that open from navigation data get a default set of it, and a preview can replace that default,
+ * either whole or through flags, to show the screen in another state.
+ *
+ * Most methods call the inherited creator from VMDViewModelFactoryImpl with
  * a new CancellableManager, then call bind with a lambda that returns null before handing the view
  * model back. A few construct view models or controllers directly, using the i18N and
  * useCaseFactory kept from the constructor. One coroutineScope field is shared by every view model
@@ -85,14 +88,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * Opens competition 0 of type PGA with no open action.
-     */
-    fun createCompetitionRoot(): CompetitionRootViewModelImpl = createCompetitionRoot(
-        navigationData = CompetitionNavigationData(
+     * Opens competition 0 of type PGA with no open action by default. Pass other navigationData to
+     * preview another competition type, or the screen as it opens with an action.
+     */
+    fun createCompetitionRoot(
+        navigationData: CompetitionNavigationData = CompetitionNavigationData(
             competitionId = 0,
             competitionType = CompetitionType.PGA,
             openAction = null
-        ),
+        )
+    ): CompetitionRootViewModelImpl = createCompetitionRoot(
+        navigationData = navigationData,
         cancellableManager = CancellableManager()
     ).also { it.bind { null } }
 
@@ -141,47 +147,69 @@
         createMore(CancellableManager()).also { it.bind { null } }
 
     /**
-     * Every text field of the account data is empty and gender is UNSPECIFIED, so step 4 starts
-     * with no earlier input.
-     */
-    fun createCreateAccountStep4(): CreateAccountStep4ViewModelImpl =
-        createCreateAccountStep4(CreateAccountNavigationData("", "", false, "", "", "", Gender.UNSPECIFIED), CancellableManager()).also { it.bind { null } }
-
-    /**
-     * Uses ScoreInfo("1", "1") with a null date and HOME as the source; FocusOnTextField selects
-     * the open action that focuses text entry, and the shared coroutineScope is passed as the view
-     * model scope.
-     */
-    fun createRoundSocials(): RoundSocialsViewModelImpl =
+     * By default every text field of the account data is empty and gender is UNSPECIFIED, so step 4
+     * starts with no earlier input. Pass filled navigationData to preview the step with the answers
+     * of the earlier steps.
+     */
+    fun createCreateAccountStep4(
+        navigationData: CreateAccountNavigationData =
+            CreateAccountNavigationData("", "", false, "", "", "", Gender.UNSPECIFIED)
+    ): CreateAccountStep4ViewModelImpl =
+        createCreateAccountStep4(
+            navigationData,
+            CancellableManager()
+        ).also { it.bind { null } }
+
+    /**
+     * By default uses ScoreInfo("1", "1") with a null date and HOME as the source, and
+     * FocusOnTextField selects the open action that focuses text entry. Pass other navigationData to
+     * preview a dated round, another source or another open action.
+     *
+     * The shared coroutineScope is passed as the view model scope whatever the navigation data is.
+     */
+    fun createRoundSocials(
+        navigationData: RoundSocialsNavigationData = RoundSocialsNavigationData(
+            socialInfo = SocialBasicInfo.ScoreInfo("1", "1"),
+            openAction = OpenAction.FocusOnTextField,
+            dateInUnixMillis = null,
+            source = RoundSocialsSource.HOME
+        )
+    ): RoundSocialsViewModelImpl =
         createRoundSocials(
-            navigationData = RoundSocialsNavigationData(
-                socialInfo = SocialBasicInfo.ScoreInfo("1", "1"),
-                openAction = OpenAction.FocusOnTextField,
-                dateInUnixMillis = null,
-                source = RoundSocialsSource.HOME
-            ),
+            navigationData = navigationData,
             cancellableManager = CancellableManager(),
             viewModelScope = coroutineScope
         ).also { it.bind { null } }
 
     /**
-     * Calls startUpload instead of bind, so the NEW_ROUND_BY_ROUND upload starts as soon as the
-     * view model is created.
-     */
-    fun createRoundSubmitProgress(): RoundSubmitProgressViewModelImpl =
+     * Calls startUpload instead of bind, so the upload described by navigationData starts as soon as
+     * the view model is created. That is a NEW_ROUND_BY_ROUND upload by default; pass other
+     * navigationData to preview the progress of another type of upload.
+     */
+    fun createRoundSubmitProgress(
+        navigationData: RoundSubmitProgressNavigationData = RoundSubmitProgressNavigationData(
+            type = RoundSubmitProgressType.NEW_ROUND_BY_ROUND
+        )
+    ): RoundSubmitProgressViewModelImpl =
         createRoundSubmitProgress(
-            RoundSubmitProgressNavigationData(
-                type = RoundSubmitProgressType.NEW_ROUND_BY_ROUND
-            ),
+            navigationData,
             CancellableManager()
         ).also { it.startUpload { null } }
 
     /**
-     * Starts from a like count of 0 and returns without calling bind.
-     */
-    fun createLikeList(): LikeListViewModelImpl =
+     * Starts from a like count of 0 on ScoreInfo("1", "1") by default. Pass other navigationData to
+     * preview the list with a like count of its own.
+     *
+     * Returns without calling bind.
+     */
+    fun createLikeList(
+        navigationData: LikeListNavigationData = LikeListNavigationData(
+            socialBasicInfo = SocialBasicInfo.ScoreInfo("1", "1"),
+            likesCount = 0
+        )
+    ): LikeListViewModelImpl =
         createLikeList(
-            LikeListNavigationData(socialBasicInfo = SocialBasicInfo.ScoreInfo("1", "1"), likesCount = 0),
+            navigationData,
             CancellableManager()
         )
 
@@ -219,47 +247,73 @@
         )
 
     /**
-     * isSocial is always false here; only isEditing comes from the caller.
-     */
-    fun createSharePostScore(isEditing: Boolean = false): SharePostScoreViewModelImpl =
+     * Both flags default to false and are copied unchanged into SharePostScoreNavigationData, so a
+     * preview can show the editing and the social variant separately or together.
+     */
+    fun createSharePostScore(
+        isEditing: Boolean = false,
+        isSocial: Boolean = false
+    ): SharePostScoreViewModelImpl =
         createSharePostScore(
-            SharePostScoreNavigationData(isEditing = isEditing, isSocial = false),
+            SharePostScoreNavigationData(
+                isEditing = isEditing,
+                isSocial = isSocial
+            ),
             CancellableManager()
         )
 
     /**
      * Uses CreateScoreInputUseCasePreview, not a use case from useCaseFactory, so hasAdjustedScore
-     * and previewState decide what the inputs show. The navigation data passes 0, 0 and
-     * EIGHTEEN_HOLES. Only the controller's viewModel is returned, and the controller is not kept.
+     * and previewState decide what the inputs show. Only the controller's viewModel is returned, and
+     * the controller is not kept.
+     *
+     * The navigation data passes 0, 0 and EIGHTEEN_HOLES by default. Pass other navigationData to
+     * preview another round type; it does not change the use case.
      */
     fun createScoreHoleByHoleInput(
         hasAdjustedScore: Boolean,
-        previewState: PreviewState
+        previewState: PreviewState,
+        navigationData: CreateScoreHoleByHoleInputNavigationData = CreateScoreHoleByHoleInputNavigationData(
+            0,
+            0,
+            RoundType.EIGHTEEN_HOLES
+        )
     ): CreateScoreHoleByHoleInputViewModel = CreateScoreHoleByHoleInputViewModelController(
-        CreateScoreHoleByHoleInputNavigationData(0, 0, RoundType.EIGHTEEN_HOLES),
+        navigationData,
         i18N,
         CreateScoreInputUseCasePreview(hasAdjustedScore, previewState)
     ).viewModel
 
     /**
-     * Unlike the hole-by-hole input, this takes its use case from useCaseFactory, and the user is
-     * treated as a member.
-     */
-    fun createScoreTotalInput(): CreateScoreTotalInputViewModel = CreateScoreTotalInputViewModelController(
-        CreateScoreTotalInputNavigationData(isMember = true),
+     * Unlike the hole-by-hole input, this takes its use case from useCaseFactory.
+     *
+     * The user is treated as a member by default. Pass navigationData with isMember false to preview
+     * the input for someone who is not a member.
+     */
+    fun createScoreTotalInput(
+        navigationData: CreateScoreTotalInputNavigationData = CreateScoreTotalInputNavigationData(
+            isMember = true
+        )
+    ): CreateScoreTotalInputViewModel = CreateScoreTotalInputViewModelController(
+        navigationData,
         i18N,
         useCaseFactory.createScoreInputUseCase()
     ).viewModel
 
     /**
-     * Opens on the FOLLOWERS tab for the current user and returns without calling bind.
-     */
-    fun createGolferListFollowings(): GolferListFollowingsViewModelImpl =
+     * Opens on the FOLLOWERS tab for the current user by default. Pass other navigationData to
+     * preview another initial tab, or the lists of another member with UserType.Other.
+     *
+     * Returns without calling bind.
+     */
+    fun createGolferListFollowings(
+        navigationData: GolferListFollowingsNavigationData = GolferListFollowingsNavigationData(
+            initialSelectedTab = GolferListFollowingsNavigationData.Tab.FOLLOWERS,
+            userType = UserType.Current
+        )
+    ): GolferListFollowingsViewModelImpl =
         createGolferListFollowings(
-            GolferListFollowingsNavigationData(
-                initialSelectedTab = GolferListFollowingsNavigationData.Tab.FOLLOWERS,
-                userType = UserType.Current
-            ),
+            navigationData,
             CancellableManager()
         )
 }
